An annotation element value can only come from decoding a stream. Code that wants to attach a new value, or swap one for another, has to fake the encoded bytes and decode them, even when the pool entries are already in hand. Please make it possible to build a value of every supported kind directly from pool entries, an existing annotation, or other values, and have it behave like a decoded one. Combinations that could never be encoded, such as a wrong tag for an integer constant or an array too long for its count, should be refused at once. Decoding must give the same results as today.

The only constructor here is private and takes a raw tag byte and an untyped Object, and right after it comes the static read, which turns a DataInput and a Pool into a value. For anyone outside the class, read is the practical way to get an instance. That suits pure decoding, but it leaves a gap for code that wants to introduce a value of its own.

The gap is awkward because the surrounding code is otherwise ready for it. The pair type in Annotation has a constructor that accepts a Utf8Entry and an ElementValue, so a pair can be made in memory, yet its second argument can only be had by decoding. Take an enum value whose type name is pool entry 7 and whose constant name is entry 8. Today a caller holding both entries has to lay out the tag 'e' followed by 00 07 00 08, wrap that in a DataInput and pass it to read, which looks the same two entries up again. With ofEnum, the caller hands over the two entries and gets a value with tag 'e' and an EnumConstStruct holding exactly those entries.

The simplest fix would be to make the constructor public, and I decide against it. The pairing between tag and value is an unwritten contract: the field comment says value holds a pool entry, an EnumConstStruct, an Annotation or an ElementValueTable array, depending on the tag. An open constructor would accept 'J' with a Utf8Entry and the mistake would surface much later, probably as a ClassCastException when the value is encoded. One static method per kind of body lets the parameter types carry that contract, so most wrong pairings do not compile.

Integer constants are the exception, because five tags share IntegerEntry and the entry alone cannot say which is meant. So ofInteger takes the tag as a char and accepts only 'B', 'C', 'I', 'S' and 'Z'. Passing 'J' throws IllegalArgumentException with the text "Not an integer constant tag: J". I use that exception rather than IOException because nothing is being read or written; the caller has simply passed a bad argument. Strings and classes both hold a Utf8Entry, so they get separate methods, ofString and ofClass, and the choice of tag is visible in the call.

Arrays need one check that decoding never needs. A count taken from the stream cannot exceed what its field can express, but an array assembled in memory can. The field is two bytes, so 65536 elements would wrap to a count of 0 and leave the elements trailing after it as garbage. ofArray therefore rejects anything above 65535, and the message for that input is "Too many array elements: 65536". Exactly 65535 elements is allowed, and no elements at all gives an empty array, which is a legitimate annotation value. I do not check that the elements share one kind, since the class has no notion of the declared element type.

ofArray also wraps each element in a fresh ElementValueTable array instead of keeping the caller's array. That is the shape value must have for the '[' tag anyway, and it means that later changes to the caller's array do not alter the built value. The elements themselves are shared, not cloned, which matches how entries and nested annotations are held.

In read, the enum case currently fills an EnumConstStruct by hand. Once ofEnum exists, the same three assignments would live in two places, so I let read take its value from ofEnum. The casts to Utf8Entry and the order of the two pool lookups stay as they are, so a wrong entry type still fails with the same exception. I add no null checks to the new methods either: read passes on whatever the pool returns, and a check in ofEnum would change what decoding does with such input.

One limitation belongs in the documentation rather than in code. A value keeps entries, not numbers, and encoding presumably asks each entry for its index, so the entries must already belong to the pool of the class that will be written. These methods are not given a pool and cannot verify that, so the group comment says it plainly. Adding entries to a pool is a separate concern, and I leave it to the caller.

Several comments need to follow. The header says a new tag must be added to four methods; it now also needs a way to be built. The field comment attributes the contents of value to read alone, and the remark in the default branch of getPoolEntries speaks only of tags that are read. That branch adds value as a PoolEntry, which holds for built constants, strings and classes too, since each of them stores its single entry directly.

A test should build one value of each kind, encode it, decode it against the same pool and compare the bytes and the pool entries. It should include an empty array and an array containing another array. It should also pin the refusals: 'J' and 's' given to ofInteger, and 65536 elements given to ofArray, with 65535 accepted. A decoded enum value encoded again guards the one place where read changes.

@@ -4,7 +4,8 @@
  * as the resolved pool entry; 'e' carries two; '@' embeds a whole Annotation; '[' carries a count
  * and that many nested values. read, write, size and getPoolEntries all switch on the same tag
  * set, and read, write and size throw IOException on any tag they do not list, so a new tag must
- * be added to all four.
+ * be added to all four. The static of... methods build a value from entries already at hand, one
+ * method per kind of body, so a new tag needs a way to be built there as well.
  */
 package com.tridium.devkit.disassemble;
 
@@ -45,6 +46,71 @@
         this.value=value;
     }
     
+    // The of... methods do not see a pool: every entry passed in must already belong to the pool
+    // of the class the value is written to.
+    
+    /**
+     * Builds a byte, char, int, short or boolean constant.
+     * @param tag one of 'B', 'C', 'I', 'S' or 'Z'; any other is an IllegalArgumentException
+     */
+    public static ElementValue ofInteger( char tag, IntegerEntry entry ) {
+        switch( tag ) {
+        case 'B':
+        case 'C':
+        case 'I':
+        case 'S':
+        case 'Z':
+            return new ElementValue( (byte) tag, entry );
+        default: throw new IllegalArgumentException( "Not an integer constant tag: " + tag );
+        }
+    }
+    
+    public static ElementValue ofLong( LongEntry entry ) {
+        return new ElementValue( (byte) 'J', entry );
+    }
+    
+    public static ElementValue ofFloat( FloatEntry entry ) {
+        return new ElementValue( (byte) 'F', entry );
+    }
+    
+    public static ElementValue ofDouble( DoubleEntry entry ) {
+        return new ElementValue( (byte) 'D', entry );
+    }
+    
+    public static ElementValue ofString( Utf8Entry entry ) {
+        return new ElementValue( (byte) 's', entry );
+    }
+    
+    public static ElementValue ofClass( Utf8Entry entry ) {
+        return new ElementValue( (byte) 'c', entry );
+    }
+    
+    public static ElementValue ofEnum( Utf8Entry typeName, Utf8Entry constName ) {
+        EnumConstStruct enumConst = new EnumConstStruct();
+        enumConst.type_name_entry = typeName;
+        enumConst.const_name_entry = constName;
+        return new ElementValue( (byte) 'e', enumConst );
+    }
+    
+    public static ElementValue ofAnnotation( Annotation annotation ) {
+        return new ElementValue( (byte) '@', annotation );
+    }
+    
+    /**
+     * Builds an array value; the elements keep their order. The count is written in two bytes,
+     * so more than 65535 elements is an IllegalArgumentException.
+     */
+    public static ElementValue ofArray( ElementValue... values ) {
+        if ( values.length > 65535 ) {
+            throw new IllegalArgumentException( "Too many array elements: " + values.length );
+        }
+        ElementValueTable[] elements = new ElementValueTable[ values.length ];
+        for ( int i = 0; i< values.length; i++ ) {
+            elements[i] = new ElementValueTable( values[i] );
+        }
+        return new ElementValue( (byte) '[', elements );
+    }
+    
     public static ElementValue read( DataInput in, Pool pool )
                                         throws IOException {
         
@@ -90,10 +156,9 @@
             int type_name_index = in.readUnsignedShort();
             int const_name_index = in.readUnsignedShort();
             
-            EnumConstStruct enumConst = new EnumConstStruct();
-            enumConst.type_name_entry = (Utf8Entry)pool.get( type_name_index );
-            enumConst.const_name_entry = (Utf8Entry)pool.get( const_name_index );
-            value = enumConst;
+            // ofEnum is the one place that fills the struct.
+            value = ofEnum( (Utf8Entry)pool.get( type_name_index ),
+                            (Utf8Entry)pool.get( const_name_index ) ).value;
             
             break;
         case '@':
@@ -236,15 +301,15 @@
             }
             break;
         default:
-            // every other tag read holds a single pool entry
+            // every other tag, read or built, holds a single pool entry
             arr.add( (PoolEntry) value );
         }
         return arr;
     }
     
     /**
-     * Selects how value is read: as set by read, it holds a pool entry, an EnumConstStruct, an
-     * Annotation or an ElementValueTable array.
+     * Selects how value is read: as set by read or an of... method, it holds a pool entry, an
+     * EnumConstStruct, an Annotation or an ElementValueTable array.
      */
     byte tag;
     Object value;
